Back navigation in the drawer activity feels broken. With the drawer open, pressing back does nothing. With one screen left on top of the start screen, back quits the app instead of returning to the start screen.

The title and drawer highlight only follow the content when back is pressed, not on every change. After the app is killed and restored, they fall back to the start screen's, or a deep-linked start is re-run over the restored screens.

Back should close the drawer first, then step back one screen at a time down to the start screen. The title and highlight should always match what is on screen.

The activity keeps its content fragments on the support back stack, each entry named after its action. The default content is added without an entry of its own, so it lies beneath everything. Three pieces of state must track what is on screen: the closed-drawer title in mDrawerClosedTitle, the highlighted row in the MenuFragment, and mSelectedMenuItem. Today only some code paths set them, and each does it by hand.

onBackPressed shows the gaps most clearly. When the drawer is open it does nothing, so back neither closes the drawer nor navigates. When it is closed and the count is one or less, it calls finish.

Take a fresh ACTION_MAIN start with default content D where the user opens B. The stack is [B] with D underneath. One back press ends the activity instead of showing D again, although D is still held by the FragmentManager. For larger stacks the method reads the entry at backStackCount-2. It sets that entry's title and selection by hand and routes it through onMenuItemSelection, which pops through intentActionHandler. So the "sync from the stack" logic lives only inside back handling.

The listener from backStackListener only logs. Any other change to the stack leaves the title and highlight as they were. The onCreate restore paths have the same weakness.

When the activity is recreated from a saved bundle without a non-configuration instance, as after process death, the ACTION_MAIN branch only sets the default title. If B was on top, the bar reads D's title, nothing is highlighted and mSelectedMenuItem is null. For any other action, the intent is handled again through intentActionHandler. That pops the restored stack down to the deep-linked item and throws away where the user was.

I want one place that derives all three pieces of state from the stack. The top entry's name is the action shown. When the stack is empty, only the default content can be showing, so the default action applies.

A helper, currentAction, returns exactly that. syncSelectionWithBackStack then sets the closed title and picks the selected item. It keeps mSelectedMenuItem when that item already names the shown action, so data the clicked item carried is not swapped out. Otherwise it takes the item from getMenuItemFromAction. It highlights the item's key in the MenuFragment when there is one. It sets the bar title only while the drawer is not visible, because onPrepareOptionsMenu shows the app name in that case. Finally it invalidates the options menu.

The back stack listener calls this on every change. onCreate calls it for both restore paths.

The code itself suggests another route: keep the old onBackPressed shape and copy its title-and-selection lines into more places. I prefer hooking the listener. Every push from loadFragmentAsNew and every pop, whether from a drawer selection or from back, fires it after the transaction runs. So nothing can be forgotten, and the three pieces of state always follow the same rule.

With that in place, onBackPressed can simply pop one entry and leave the bookkeeping to the listener. The indirect route through onMenuItemSelection goes away. If the drawer is open, back now closes it and returns.

The "one entry left" case needs care. Popping is only right when default content really lies underneath. A deep-linked start with a non-MAIN action pushes its fragment and never adds D. Popping its single entry would leave an empty frame, so that case must still finish.

A helper, canPopToDefaultContent, answers yes only in one case. The count must be exactly one and the single entry must not be named after the default action. The default-tagged fragment must also still be found by findFragmentByTag. A fragment removed by replace but held by the back stack stays findable by tag, which is what intentActionHandler already relies on. A count of zero always finishes.

On the example above, the old code gives this: stack [B, C], back pops to [B]; back again finishes. The new code pops to [B], and the listener sets B's title and selection. The next back sees count 1, the entry named B, and D found by tag. It pops to the empty stack, and the listener sets D's title and D's item. A third back finishes.

With the drawer open, the old code swallows the press. The new code closes the drawer and leaves the content alone.

In onCreate the restore logic changes shape. If there is a non-configuration instance, the retained item is assigned first and then synced. That reproduces today's result whenever its action is on top, and corrects it if the two disagree.

Otherwise, if savedInstanceState is not null, the restored stack is trusted and synced. The intent is not handled again, for ACTION_MAIN or any other action. Only a fresh start, with savedInstanceState null, adds the default content or handles the deep-link action as before.

For ACTION_MAIN restored with an empty stack, the result is unchanged: the default action's title. With B on top, the result is now B's title and selection instead of D's. The restored stack does not fire the listener, because it is rebuilt in super.onCreate before the listener is added. That is why the explicit call is needed there. DrawerLayout restores its open state after onCreate, so during onCreate the drawer reads as not visible and the title is set. onPrepareOptionsMenu corrects it later if the drawer comes back open.

Some edge cases need checking. setDefaultContent adds without an entry, so no listener fires on a fresh start and mSelectedMenuItem stays null, as today. After a selection, loadFragmentAsNew commits asynchronously. By the time the listener runs, mSelectedMenuItem already names the pushed action, so it is kept with its data.

If the drawer is still animating closed, the bar title is skipped, and onDrawerClosedAction sets it once the drawer settles. A back-stack entry with a null name would make the sync a no-op rather than fail. Only this class names entries, always with the action, so that should not happen.

After a process restore mSelectedMenuItem is now set. A later re-selection of the shown item therefore probably goes through the re-select branch of onMenuItemSelection, which honours mSavedDrawerState, rather than the new-item branch. That seems right, but it is worth confirming by hand.

Several comments become false and need mending: the file header, the field comment on mSelectedMenuItem, and the note in onRetainCustomNonConfigurationInstance about falling through to the intent. So do the onCreate restore comment and the listener's "only logs" remark. The pop branch in intentActionHandler gains a sentence saying the listener re-syncs afterwards.

A test should pin down several behaviours with a fresh ACTION_MAIN start and B, then C selected. Back gives B's title and highlight, then D's, then finish. Back with the drawer open only closes it. A deep-linked start with a single entry finishes on back. Recreation with a saved bundle and B on top shows B's title and highlight without re-running the intent. A configuration change keeps the retained item, including its data.

@@ -3,10 +3,13 @@
  * each selection into either an external activity or a content fragment in activityFrame.
  * Subclasses supply a DrawerFragmentActionManager that maps an action string to its fragment,
  * closed-drawer title and menu item. Content fragments are tagged and back-stacked under their
- * action name, so re-selecting an item or pressing back pops the stack to that name instead of
- * building a new fragment. The selected item survives configuration changes as the
- * non-configuration instance, and the drawer's open state is saved in the bundle and reapplied in
- * onResume.
+ * action name, so re-selecting an item pops the stack to that name instead of building a new
+ * fragment. Back closes an open drawer first, then pops one entry at a time down to the default
+ * content. Whenever the back stack changes, the closed title, the drawer selection and the
+ * selected item are taken from the entry on top, or from the default action when the stack is
+ * empty; the same happens when the activity is recreated from saved state. The selected item
+ * survives configuration changes as the non-configuration instance, and the drawer's open state
+ * is saved in the bundle and reapplied in onResume.
  */
 package com.lanrodex.pluginui.activity;
 
@@ -51,7 +54,8 @@
     private int mDrawerClosedTitle;
     /**
      * The item whose content is currently shown; handed across a configuration change by
-     * onRetainCustomNonConfigurationInstance.
+     * onRetainCustomNonConfigurationInstance and brought in line with the back stack whenever the
+     * stack changes.
      */
     private MenuItem mSelectedMenuItem;
     /**
@@ -111,23 +115,25 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer open this does nothing, so back does not close the drawer here.
-        if (!mDrawerLayout.isDrawerOpen(mMenuFrame)) {
-            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-
-            // With one entry or none the activity finishes rather than popping back to the default
-            // content, which has no entry of its own.
-            if (backStackCount <= 1) {
-                finish();
-            } else {
-                JLog.w(TAG, "onBackPressed : " + backStackCount);
-                // The entry at backStackCount-2 is the one just below the top: with entries A, B,
-                // C the count is 3 and index 1 names B, whose title and menu selection are
-                // restored before B is re-selected, which through intentActionHandler pops C off.
-                setDrawerClosedTitle(getActionManager().getClosedTitle(getSupportFragmentManager().getBackStackEntryAt(backStackCount-2).getName()));
-                ((MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menuFragment)).setCurrentSelection(getActionManager().getMenuItemFromAction(getSupportFragmentManager().getBackStackEntryAt(backStackCount-2).getName()).getKey());
-                onMenuItemSelection(getActionManager().getMenuItemFromAction(getSupportFragmentManager().getBackStackEntryAt(backStackCount-2).getName()));
-            }
+        // An open drawer is closed first; the content stays as it is.
+        if (mDrawerLayout.isDrawerOpen(mMenuFrame)) {
+            mDrawerLayout.closeDrawer(mMenuFrame);
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        int backStackCount = manager.getBackStackEntryCount();
+        JLog.w(TAG, "onBackPressed : " + backStackCount);
+
+        // With no entry the default content or a lone deep-linked screen is showing, and the
+        // activity finishes. With one entry it finishes only when no default content lies beneath.
+        if (backStackCount == 0 || (backStackCount == 1 && !canPopToDefaultContent())) {
+            finish();
+        } else {
+            // Popping the top entry uncovers the one below it, or the default content when only one
+            // entry was left; the back stack listener then brings the title, the menu selection and
+            // the selected item in line with what is shown.
+            manager.popBackStack();
         }
     }
 
@@ -142,8 +148,8 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         JLog.w(TAG, "onRetainCustomNonConfigurationInstance");
-        // May be null when nothing has been selected yet; onCreate then falls through to handling
-        // the intent.
+        // May be null when nothing has been selected yet; onCreate then takes the selection from
+        // the restored back stack.
         return mSelectedMenuItem;
     }
 
@@ -181,25 +187,26 @@
         // Subscribed before the intent is handled; the subscription is released in onDestroy.
         mSubscription = mMenuItemObservable.subscribe(itemSelectionObserver());
 
-        // After a configuration change the FragmentManager restores the fragments itself, so only
-        // the menu selection and closed title are reapplied.
+        // After a configuration change or a process restart the FragmentManager restores the
+        // fragments and the back stack itself, so the intent is not handled again; only the menu
+        // selection, the selected item and the closed title are brought in line with the restored
+        // back stack. The restore happens before the back stack listener is added, so it does not
+        // fire for it and the sync is run here.
         if (getLastCustomNonConfigurationInstance() != null) {
             JLog.w(TAG, "Non configuration instance not null. MenuItem: " + getLastCustomNonConfigurationInstance().toString());
             mSelectedMenuItem = (MenuItem)getLastCustomNonConfigurationInstance();
-            int selection = mSelectedMenuItem.getKey();
-
-            ((MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menuFragment)).setCurrentSelection(selection);
-            setDrawerClosedTitle(getActionManager().getClosedTitle(mSelectedMenuItem.getAction()));
+            // The retained item is kept when it names the action on top of the stack, so any data
+            // it carries survives; otherwise the top entry wins.
+            syncSelectionWithBackStack();
+        } else if (savedInstanceState != null) {
+            JLog.w(TAG, "onCreate - restoring selection from back stack: " + getSupportFragmentManager().getBackStackEntryCount());
+            syncSelectionWithBackStack();
         } else {
-            // For ACTION_MAIN the default content is added only on a fresh start; on recreation
-            // from saved state the restored fragments are kept and only the default title is set.
+            // On a fresh start ACTION_MAIN adds the default content, which gets no back-stack
+            // entry of its own.
             if ((getIntent() != null && getIntent().getAction() != null) && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
                 JLog.w(TAG, "onCreate - setDefault: " + getActionManager().getMenuItemFromAction(getIntent().getAction()).getKey());
-                if (savedInstanceState == null) {
-                    setDefaultContent();
-                } else {
-                    setDrawerClosedTitle(getActionManager().getClosedTitle(getActionManager().getDefaultAction()));
-                }
+                setDefaultContent();
             } else if (getIntent() != null && getIntent().getAction() != null) {
                 JLog.w(TAG, "onCreate: " + getActionManager().getMenuItemFromAction(getIntent().getAction()).getKey());
                 // Any other action selects its menu entry and loads or pops to its content as if
@@ -351,7 +358,7 @@
             onDrawerClosedAction();
             // Flag 0 pops every entry above the one named by the action and leaves that entry on
             // top. Content without an entry of its own is the default content, shown once every
-            // entry is popped.
+            // entry is popped. The back stack listener re-syncs title and selection afterwards.
             if (hasBackStackEntry(item.getAction())) {
                 manager.popBackStack(item.getAction(), 0);
             } else {
@@ -372,6 +379,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Action of the content now shown: the name of the top back-stack entry, or the default action
+     * when the stack is empty and only the default content can be showing.
+     */
+    private String currentAction() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return getActionManager().getDefaultAction();
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * True when exactly one entry is on the stack, it is not the default action's own entry, and
+     * the default content is still held beneath it, so popping that entry shows the default
+     * content rather than an empty frame. A deep-linked start never added default content and
+     * gives false.
+     */
+    private boolean canPopToDefaultContent() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() != 1) {
+            return false;
+        }
+        String defaultAction = getActionManager().getDefaultAction();
+        if (defaultAction.equals(manager.getBackStackEntryAt(0).getName())) {
+            return false;
+        }
+        return manager.findFragmentByTag(defaultAction) != null;
+    }
+
+    /**
+     * Brings the closed title, the drawer selection and mSelectedMenuItem in line with the content
+     * now shown. The selected item is kept while it names the shown action, so data it carries is
+     * not lost; otherwise the action manager's item for that action replaces it. The bar title is
+     * only set while the drawer is hidden, since onPrepareOptionsMenu shows the app name while it
+     * is visible.
+     */
+    private void syncSelectionWithBackStack() {
+        String action = currentAction();
+        if (action == null) {
+            return;
+        }
+        JLog.w(TAG, "syncSelectionWithBackStack: " + action);
+
+        setDrawerClosedTitle(getActionManager().getClosedTitle(action));
+
+        if (mSelectedMenuItem == null || !action.equals(mSelectedMenuItem.getAction())) {
+            mSelectedMenuItem = getActionManager().getMenuItemFromAction(action);
+        }
+
+        if (mSelectedMenuItem != null) {
+            MenuFragment menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menuFragment);
+            if (menuFragment != null) {
+                menuFragment.setCurrentSelection(mSelectedMenuItem.getKey());
+            }
+        }
+
+        if (!mDrawerLayout.isDrawerVisible(mMenuFrame) && mDrawerClosedTitle > 0) {
+            getSupportActionBar().setTitle(mDrawerClosedTitle);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     private void loadFragmentAsNew(MenuItem item) {
@@ -428,9 +499,11 @@
         return new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Only logs the new entry count; titles and selection are set elsewhere.
                 int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
                 JLog.w(TAG, "onBackStackChanged : " + backStackCount);
+                // Every push and pop, whether from a drawer selection or from back, brings the
+                // title, the drawer selection and the selected item in line with what is shown.
+                syncSelectionWithBackStack();
             }
         };
     }
